Code outside this class can ask whether any network is up, but not whether the connection is Wi-Fi, although the class already tells the two apart. Code that should only run on Wi-Fi, such as large downloads, would have to copy the connectivity checks or compare the bare 0/1/2 codes. The change event has the same gap: subscribers get `isAvailable` for the new state, but for Wi-Fi or for the previous state they must test magic numbers. I want a Wi-Fi check that callers can use directly, named state values, and an event that answers these questions itself.

The class sorts connectivity into three integer codes: 0 when there is no active network or it is not yet CONNECTED, 1 when connected over something other than Wi-Fi, and 2 when connected over Wi-Fi. Of the static methods, only `isNetworkAvailable` is public. It folds 1 and 2 into a single boolean, so the one thing that sets state 2 apart is lost to every caller. The broadcast receiver posts a `NetworkStateChangedEvent` that carries `previousState`, `state` and `isAvailable`. A subscriber that cares about Wi-Fi must compare `state` against the literal 2. To learn whether it had connectivity before, it must repeat the `== 1 || == 2` test on `previousState`.

The gap is the Wi-Fi distinction. The class works it out in `getState` and then keeps it private. The bare numbers make this worse, because callers cannot refer to the codes by name. The codes appear only in comments, including the one above `getState`, and as literals in three expressions and the preference default.

I will add three public constants, `STATE_DISCONNECTED`, `STATE_CONNECTED` and `STATE_CONNECTED_WIFI`, with the same values 0, 1 and 2. Keeping the values matters. `onReceive` stores the current state in the preference `net.jalrono.previous_network_state` and reads it back on the next broadcast, so renumbering would make the first broadcast after an upgrade compare against a stale meaning. With the values unchanged, the stored format and the comment above `getState` both stay true. I will switch `getState`'s return expression, `isNetworkAvailable` and the event's `isAvailable` computation to the constants, so each code is defined in one place.

Next I add a public static `isWifiConnected(Context)` that returns true exactly when `getState` yields `STATE_CONNECTED_WIFI`. The code suggests another option, which is making `getState` public and letting callers compare codes. I prefer a boolean helper that matches `isNetworkAvailable`. Many parts of the program already call that method in `if` checks, and a Wi-Fi check would read the same way. Making `getState` public would push the code comparisons back onto callers, which is the problem I am fixing. The constants still let anyone holding `event.state` compare by name.

On the event I add two final booleans. `isWifi` is true when `state` is `STATE_CONNECTED_WIFI`. `wasAvailable` applies the same availability rule to `previousState`. The existing comment says the event uses the same rule as `isNetworkAvailable` so subscribers need not test the codes themselves. I will widen it to cover the new fields, since they follow the same reasoning. The constructor stays package-private and keeps its signature. The existing fields keep their names and values, so the current `onEvent` subscribers compile and behave as they do today.

Two transitions show the difference. Moving from Wi-Fi to mobile data gives previous 2 and current 1. Today the event carries `isAvailable` true and the raw codes, so a subscriber that wants to pause Wi-Fi-only work has to notice `previousState == 2 && state != 2` by hand. Under the new lines that event has `isAvailable` true, `isWifi` false and `wasAvailable` true. The second case is the first broadcast on a fresh install while on Wi-Fi. The preference default of 0 makes previous 0 and current 2, so the event has `isAvailable` true, `isWifi` true and `wasAvailable` false. That matches what the existing comment in `onReceive` says about the default. `isWifiConnected` returns true there, and `isNetworkAvailable` still returns true, as before.

Edge cases follow from `getState`. A Wi-Fi network that is present but not yet CONNECTED yields 0, so `isWifiConnected` is false. The helper never reports Wi-Fi without connectivity. When the connectivity service is missing, `getState` gives 0 as it does today, and `isWifiConnected` and the event's `isWifi` report false. No other class has to change. Callers that want the Wi-Fi check can adopt it later.

A test should pin down a few things. The constants must keep the values 0, 1 and 2. `isWifiConnected` must be true only for a connected Wi-Fi active network and false for connected mobile, a connecting Wi-Fi network and no network. The event built with (2, 1) must report `isWifi` false and `wasAvailable` true. The event built with (0, 2) must report `isWifi` true and `wasAvailable` false. `isAvailable` must keep its current values for all three codes.

@@ -20,10 +20,27 @@
 
     private static final String TAG = "NetworkState";
 
+    /** No active network, or the active one is not yet connected. */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /** Connected over a network other than Wi-Fi, such as mobile data. */
+    public static final int STATE_CONNECTED = 1;
+
+    /** Connected over Wi-Fi. */
+    public static final int STATE_CONNECTED_WIFI = 2;
+
     public static boolean isNetworkAvailable(Context context) {
         // Any connection counts, Wi-Fi or not.
         int state = getState(context);
-        return (state == 1 || state == 2);
+        return (state == STATE_CONNECTED || state == STATE_CONNECTED_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi, for work that should wait
+     * for a Wi-Fi connection.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getState(context) == STATE_CONNECTED_WIFI;
     }
 
     @Override
@@ -47,7 +64,7 @@
         // A network that is present but not yet CONNECTED counts as disconnected.
         boolean connected = !(info == null || info.getState() != NetworkInfo.State.CONNECTED);
         boolean isWifi = (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
-        return (connected ? (isWifi ? 2 : 1) : 0);
+        return (connected ? (isWifi ? STATE_CONNECTED_WIFI : STATE_CONNECTED) : STATE_DISCONNECTED);
     }
 
     public static class NetworkStateChangedEvent {
@@ -57,12 +74,21 @@
 
         public final boolean isAvailable;
 
+        /** Whether the new state is a Wi-Fi connection. */
+        public final boolean isWifi;
+
+        /** Whether the previous state counted as available, by the same rule as isAvailable. */
+        public final boolean wasAvailable;
+
         NetworkStateChangedEvent(int previousState, int state) {
             this.previousState = previousState;
             this.state = state;
-            // Uses the same rule as isNetworkAvailable, so subscribers need not test the codes
-            // themselves.
-            this.isAvailable = (state == 1 || state == 2);
+            // Uses the same rules as isNetworkAvailable and isWifiConnected, so subscribers need
+            // not test the codes themselves.
+            this.isAvailable = (state == STATE_CONNECTED || state == STATE_CONNECTED_WIFI);
+            this.isWifi = (state == STATE_CONNECTED_WIFI);
+            this.wasAvailable = (previousState == STATE_CONNECTED
+                    || previousState == STATE_CONNECTED_WIFI);
         }
 
     }
